The amount field's placeholder can only ever show zero: kind 0 always formats 0.0 with the entry unit's default format. Screens that want a more helpful hint, such as a typical or last-used amount in the same unit format, have no way to get one. The zero placeholder should stay the default, with a way to choose a different amount when the callback is created.

In kind 0 the callback takes the composer and flag bits, and when composer.O accepts them it formats a number with the EntryUnit's defaultFormat and passes the text to v1_2.b. That number is the literal 0.0 in the format call. The only things that vary are the unit held in state and the composer, so every placeholder built this way reads as zero in whatever unit is current. The cause is simply that the amount is not a parameter. The constructor takes only state and kind, and nothing else in kind 0 can supply a value.

I want to keep the callback as it is and make the amount a property of each instance. A final double field, placeholderAmount, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0.0. The amount field in the entry screen builds its callback as BoundsLambda(placeholderUnit as W.W_2, 0), so it keeps compiling and keeps showing a formatted zero. I considered reading the amount from state alongside the unit, but state already has two meanings depending on kind and the cast to EntryUnit is strict. Putting a second type into it would make that cast fail. A constructor value is fixed per callback, which suits a placeholder. The field is public final like kind and state, so it fits the class's style.

The default path is untouched, since it never reads the amount. Any finite amount the three-argument constructor receives is simply ignored for any kind other than 0. Non-finite values need a decision. The defaultFormat is probably a java.text number format, and it would turn NaN or infinity into symbols that make no sense as a hint in an amount field. So the new constructor rejects them with an IllegalArgumentException at construction time rather than producing odd text on screen later. Negative amounts are allowed because the format handles them and a screen might legitimately want one. The header comment says the format is "applied to 0.0", which would become false, so I mend it. I also note beside the format call that the amount comes from the constructor.

Two examples. Suppose state holds a unit whose default format shows two decimals. Under the present lines, the two-argument constructor with kind 0 produces the formatted text of 0.0, which is probably "0.00". Under the new lines that same construction produces exactly the same text, because placeholderAmount is 0.0. Constructed with an amount of 1.5 and kind 0, the same unit probably yields "1.50" instead. Constructed with Double.NaN, the constructor throws before any composition happens.

A test should pin down three things. The two-argument constructor leaves placeholderAmount at 0.0. A chosen amount reaches defaultFormat.format unchanged. NaN and both infinities are refused while negative and zero values are accepted. A further check that a non-zero kind with an amount still writes the same r0.O into state would guard against the new field leaking into the bounds path.

@@ -1,6 +1,7 @@
 /*
  * Implements the two-argument callback g for two unrelated jobs, selected by kind. Kind 0 draws a
- * single text: the entry unit's default format applied to 0.0, passed with the composer to v1_2.b.
+ * single text: the entry unit's default format applied to a placeholder amount (0.0 unless the
+ * three-argument constructor sets another), passed with the composer to v1_2.b.
  * Any other kind takes two h1.k_2 rectangles and works out where the centre of their overlap lies
  * inside the second one on each axis. It then stores that pair in the shared state as an r0.O.
  * Both paths return kotlin.Unit.
@@ -18,10 +19,24 @@
 public final class BoundsLambda implements c3.e_2 {
     public final int kind;
     public final W.W_2 state;
+    /** Amount that kind 0 formats as its placeholder text. Ignored by every other kind. */
+    public final double placeholderAmount;
 
     public BoundsLambda(W.W_2 state, int kind) {
+        this(state, kind, 0.0);
+    }
+
+    /**
+     * Creates the callback with a chosen placeholder amount for kind 0. The amount must be finite,
+     * because NaN or infinity would not format into a meaningful hint.
+     */
+    public BoundsLambda(W.W_2 state, int kind, double placeholderAmount) {
+        if (Double.isNaN(placeholderAmount) || Double.isInfinite(placeholderAmount)) {
+            throw new IllegalArgumentException("placeholderAmount must be finite");
+        }
         this.kind = kind;
         this.state = state;
+        this.placeholderAmount = placeholderAmount;
     }
 
     @Override
@@ -38,8 +53,8 @@
                     // composer.R() runs and nothing is formatted.
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         // This cast throws ClassCastException if state holds anything other than
-                        // an EntryUnit at this moment.
-                        String text = ((EntryUnit) state.getValue()).defaultFormat.format(0.0);
+                        // an EntryUnit at this moment. The amount shown comes from the constructor.
+                        String text = ((EntryUnit) state.getValue()).defaultFormat.format(this.placeholderAmount);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "format(...)");
                         v1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                     } else {
